The MOP row class spells its five field names ("COD", "NAM", "REF", "BNK", "AMT") as loose string literals, over and over, across its data model, labels, rules and emptiness check. The two reference-table lookups also repeat the same long factory call with the same fixed arguments. Adding or renaming a field today means finding every copy by hand, and a typo is caught only at run time. The class should name each field once and build its lookup and verify rules in one consistent way, with no change to field names, labels, rule order or behaviour.

Each MOP row adds its fields in `define_DataModel` with five separate `add("...")` calls. `define_DataInformation` then looks the same five names up again with `de("...")` to set their human names. `define_ClientBusinessRule` looks up "BNK", "COD", "NAM" and "AMT" once more to attach rules, and `isEmpty` looks up "COD". That makes at least a dozen bare literals for five names. Nothing ties them together, so a misspelt name in one method is only caught when `de` fails to find the field at run time.

The rule setup has a second kind of repetition. Both reference-table checks call `KR_HTConnectorFactory.getHTConnectorRule(doc, table, 0, codeColumn, targets, columns)` and pass the result to `de(field).addRule(..., KernelEventConstants.DATA_VERIFY)`. The first one also goes through a throwaway local `Rule rule`, and the second inlines the whole call over two lines. The only parts that differ are the field, the table, the code column, and the target and column arrays. The document argument, the literal `0` and the event constant are the same both times. The two `AMT` rules repeat the same `de(...).addRule(..., DATA_VERIFY)` shape.

My plan is to name each field once, as a private constant in the class, and keep one ordered array of them for building the data model. `define_DataModel` then loops over that array. The loop adds COD, NAM, REF, BNK and AMT in the same order as before, and it still calls `define_DataInformation()` afterwards. The labels in `define_DataInformation` stay one statement per field, but they use the constants. I keep every label as a literal `lng("...")` call at the point of use. Moving the labels into a table would break the one-to-one link between `lng` and its message text. That link is probably what the message catalogue depends on, and a static table would also evaluate `lng` at class-load time instead of when the row is defined. Both are real behaviour risks for no gain.

For the rules I add two small private helpers. `addVerifyRule(field, rule)` attaches a rule to a named field on `DATA_VERIFY`. `addLookupRule(field, table, codeColumn, targets, columns)` builds the connector rule against `doc` with the fixed `0` argument and passes it to `addVerifyRule`. The bank check and the MOP description lookup each become one call, and the two `AMT` rules use `addVerifyRule`. The `Rule` import is still needed for the helper's parameter type. I assume the table and code-column constants in C_cashMgt are strings. The column arrays already passed (`new String[]{ "MOP_DSC" }`) suggest that, but it still has to be checked against C_cashMgt before this compiles.

I considered using the constants from C_cashMgt in place of new local ones, since other rules already call `mop.de(C_cashMgt.COD)`, `C_cashMgt.AMT`, `C_cashMgt.BNK` and `C_cashMgt.REF`. Two things stop me. Nothing here shows that C_cashMgt defines a NAM constant, and I would be relying on those constants having exactly the literal values this class registers. Keeping the names private to this class makes the class that defines the fields also own their spelling. Making them private also means no other code gains a new dependency. The R_ rules and R_Init_Document keep working unchanged, because the registered names stay the same strings.

I leave the three document-level rules (`R_isBankCodeRequired`, `R_UpdateNbrOfMops`, `R_CheckMopData`) as they are. They are already one short `addRule(..., DATA_VERIFY)` line each, and a document-level overload of the helper would add surface without removing anything. The order of all rule registrations must stay exactly the same, because verify rules probably run in the order they were added. The bank lookup comes first, then the COD lookup, then `R_CalculateTotal(1)`, then `R_CheckMopLimit`, then the three document rules. R_CalculateTotal runs before the limit check, so the total is refreshed before the limit is judged.

The edge case that matters most is `doc`. A row built with the no-argument constructor has a null `doc`, and the lookup rules receive that null. `addLookupRule` reads the same instance field at the same moment as the inline code does now, inside `define_ClientBusinessRule`. So a row from the one-argument constructor still passes its parent, and a bare row still passes null. The existing comment on `doc` stays true. The empty-array case also carries over unchanged: the bank lookup still gets `new Data[0]` and `new String[0]`, and I keep the comment saying that it only validates the code.

`isEmpty` only swaps the literal for the constant. A row whose COD holds "" still reports empty. A row whose COD holds "  " is still not empty, because nothing trims the value, so the comment above it stays accurate.

Here are two examples. For a row with COD "CSH", BNK "" and AMT 100.0, the current code registers five fields and attaches two rules to AMT and one each to BNK and COD. Its `isEmpty()` returns false. After the change the fields, rules and result are exactly the same. For a freshly initialised row with COD "", `isEmpty()` returns true before and after. The rule attached to BNK still gets an empty target array and writes nothing back into the row.

A test should pin down several things. It should check that `define_DataModel` still exposes all five fields under their literal names, so `de("COD")`, `de("NAM")`, `de("REF")`, `de("BNK")` and `de("AMT")` all resolve. It should check that each field still has its human name, for example that BNK reads "Means of Payment Bank" through `lng`. It should check that setting a known MOP code still fills NAM from the MOP table through the COD lookup. And it should check `isEmpty` for an empty code, a whitespace-only code and a real code.

Callers see no difference. The field names, labels, rule classes and their order all stay the same, and the only new members are private. The class becomes one list of field names plus a few helpers, so adding a sixth column means touching the constants, the array and one label line, instead of searching for literals.

@@ -22,6 +22,16 @@
      * no-argument constructor gives its lookup rules a null document.
      */
     private transient KDocument doc = null;
+
+    /** Field names of one MOP row. */
+    private static final String COD = "COD";
+    private static final String NAM = "NAM";
+    private static final String REF = "REF";
+    private static final String BNK = "BNK";
+    private static final String AMT = "AMT";
+
+    /** The row fields in the order they are added to the data model. */
+    private static final String[] FIELDS = { COD, NAM, REF, BNK, AMT };
     
     public DS_cashMop(KDocument parent)
     {
@@ -37,11 +47,10 @@
     @Override
     public void define_DataModel()
     {
-        add("COD");
-        add("NAM");
-        add("REF");
-        add("BNK");
-        add("AMT");
+        for (String field : FIELDS)
+        {
+            add(field);
+        }
         define_DataInformation();
     }
 
@@ -49,30 +58,28 @@
     public void define_DataInformation()
     {
         setHumanName(lng("Mode of Payment"));
-        de("COD").setHumanName(lng("Means of Payment Code"));
-        de("NAM").setHumanName(lng("Means of Payment Description"));
-        de("REF").setHumanName(lng("Means of Payment Reference"));
-        de("BNK").setHumanName(lng("Means of Payment Bank"));
-        de("AMT").setHumanName(lng("Means of Payment Amount"));
+        de(COD).setHumanName(lng("Means of Payment Code"));
+        de(NAM).setHumanName(lng("Means of Payment Description"));
+        de(REF).setHumanName(lng("Means of Payment Reference"));
+        de(BNK).setHumanName(lng("Means of Payment Bank"));
+        de(AMT).setHumanName(lng("Means of Payment Amount"));
     }
     
     @Override
     public void define_ClientBusinessRule()
     {
         // Check that the bank code entered exists in the bank table (BNK_COD)
-        Rule rule = KR_HTConnectorFactory.getHTConnectorRule(doc, C_cashMgt.UN_BNK_TAB, 0, C_cashMgt.BNK_COD, new Data[0], new String[0]);
         // Empty arrays mean the bank lookup only validates the code and copies no columns back.
-        de("BNK").addRule(rule, KernelEventConstants.DATA_VERIFY);
+        addLookupRule(BNK, C_cashMgt.UN_BNK_TAB, C_cashMgt.BNK_COD, new Data[0], new String[0]);
      
         // Set the comment (MOP_DSC) for the selected mode of payment code (MOP_COD)
-        de("COD").addRule(KR_HTConnectorFactory.getHTConnectorRule(doc, C_cashMgt.UN_MOP_TAB, 0, C_cashMgt.MOP_COD,
-                new Data[]{ de("NAM") }, new String[]{ "MOP_DSC" }), KernelEventConstants.DATA_VERIFY);
+        addLookupRule(COD, C_cashMgt.UN_MOP_TAB, C_cashMgt.MOP_COD, new Data[]{ de(NAM) }, new String[]{ "MOP_DSC" });
         
         //populate payment total
-        de("AMT").addRule(new R_CalculateTotal(1), KernelEventConstants.DATA_VERIFY);
+        addVerifyRule(AMT, new R_CalculateTotal(1));
 
         //check validity of payment limits
-        de("AMT").addRule(new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
+        addVerifyRule(AMT, new R_CheckMopLimit());
 
         //check validity of the bank for the given means of payment
         addRule(new R_isBankCodeRequired(), KernelEventConstants.DATA_VERIFY);
@@ -88,9 +95,26 @@
     {
         // A row is empty only when COD is exactly empty. A whitespace-only code is not trimmed, so
         // that row is not empty.
-        return ("".equals(de("COD").getString("")));
+        return ("".equals(de(COD).getString("")));
     }
     
+    /**
+     * Attaches a rule to the named field, fired on DATA_VERIFY.
+     */
+    private void addVerifyRule(String field, Rule rule)
+    {
+        de(field).addRule(rule, KernelEventConstants.DATA_VERIFY);
+    }
+
+    /**
+     * Attaches a DATA_VERIFY lookup of the named field against a reference table keyed by the
+     * given code column, copying the listed columns into the target fields.
+     */
+    private void addLookupRule(String field, String table, String codeColumn, Data[] targets, String[] columns)
+    {
+        addVerifyRule(field, KR_HTConnectorFactory.getHTConnectorRule(doc, table, 0, codeColumn, targets, columns));
+    }
+
     static public String lng(String s)
     {
         return IntlObj.createMessage("un.asypca", s);
